The cases for the second home barely check its tab bar. The teen-mode case never leaves the starting tab before the new intent asks for the "me" tab, so it would pass even if the second home ignored new intents. The cases that tap a tab check what it shows, but not that this tab alone is selected. Please pin down the tab bar: one selected tab at a time, whether reached by tap or by new intent, and a teen-mode fallback that really moves away from another tab, the "me" tab included. Every existing check should hold at least as strictly.

The teen-mode case is where I start. It opens the second home, waits, stores the login user with the supervision switch at 1, delivers a new intent with "to" at 3, steps the driver once, and then asserts that home_bottom_tab1 is selected and home_bottom_tab4 is not. Nothing in it taps a tab before the intent, so the screen is presumably still on the first tab when the intent arrives.

That makes the case weak in a specific way. Suppose the second home did nothing at all with a new intent. The first tab would be selected before and after, the fourth would be unselected before and after, and both assertions would pass. The case claims a fallback, but it cannot tell a fallback from an intent that is dropped.

With values: under the present lines, a home that ignores intents gives true for home_bottom_tab1 and false for home_bottom_tab4, which is exactly what is asserted. If the user first taps home_bottom_tab2, the same faulty home has only the tab numbered 1 selected, counting from 0, when the intent is done. The list of selected tabs is then [1] where [0] is wanted, and the case fails as it should.

The second gap is the missing counterpart. The refusal of the "me" tab in teen mode only means something if the same intent opens that tab when teen mode is off. So I want a case out of teen mode that asks for the "me" tab by intent, sees it selected, sees the user's nickname there, and then asks for the other three in turn.

The third gap is in the cases that tap. The "me" case taps home_bottom_tab4 and waits for the nickname, and the recharge case waits for the balance line. Neither looks at the bar. If the tapped tab lit up while the first one stayed lit, both would pass. In the "me" case that state reads as [0, 3] when I list the selected tabs, against an expected [3], so comparing the whole list catches it.

That is why I compare the list of selected tab numbers and do not ask about single tabs. Asserting one true and one false, as the teen-mode case does, leaves two of the four unexamined. An exact comparison with a one-element list covers all four at once, and when it fails the message shows which tabs were lit, which a bare boolean does not.

The numbering follows the intent. The existing case uses 3 for the "me" tab, whose view is home_bottom_tab4, so "to" counts from 0 in the order of the bar. I keep the four ids in an array at those positions, so a tap and an intent can speak of the same tab by the same number. That 1 and 2 mean the follow and recharge tabs is inferred from the 3; it probably holds, and the new intent case is what pins it.

Waiting needs some thought. After a tap the selection may come on the spot or a moment later, so the shared check first runs the driver until the list is as expected, for at most 5000 ms, and then compares. I ignore the result of the wait on purpose: the comparison that follows fails if the wait ran out, and it reports the state at that moment, not the state before the wait began.

The teen-mode case must not become more lenient through this. Today it looks right after a single step, with no further waiting. I keep that: it compares the list directly after the step, so a fallback that only came later would still fail, as it does now. Requiring exactly [0] implies both of its present assertions and adds the two middle tabs.

The pause of 600 ms in that case comes before the login user is loaded and saved. I suspect it lets the start settle so that nothing overwrites the stored user, though that is a guess. I therefore leave it directly before teen mode goes on and put the tap on the second tab ahead of it. The teen case that starts from the "me" tab keeps the same order, and the plain intent case pauses before its first intent as well.

Teen mode on the "me" tab itself deserves its own case, because it is the state the restriction is presumably about. The user already has the profile open, the switch goes on, and a new intent asks for the same tab again. An implementation that returns early when the wanted tab is already open would leave the profile up. The case wants [0] after the step and then the nickname gone from the texts.

In the follow case I can check a little more at low cost. It already has one anchor followed and one not, and it asserts that the one not followed is missing from the follow tab. Going back to the first tab should show that anchor again. That catches a bar whose highlight moves back while the content stays behind, which the selection check alone would miss.

One more case walks the bar by taps alone, to the last tab and back, as 1, 2, 3, 2, 1, 0. Going both ways matters, since clearing only the tabs to one side of the new one would slip through a one-way walk. I use the class's own tap helper there, as the other tab cases do, since it presumably paces the clicks the way these screens need.

I considered adding these checks to startInSecondHome, so every case would assert the first tab at the start. I decide against it: another test class calls that helper, along with secondHomeForThisVersion, and should get from both what it gets today. The new helpers are private to this class. Delivering the intent and switching teen mode on move into helpers because three cases now need the first and two the second, and the teen-mode comment goes along with the code it explains.

@@ -1,5 +1,6 @@
 package com.alsania.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -48,6 +52,42 @@
         driver.launchAndAnswerFirstRunPrompts();
         assertTrue("second home not reached: " + driver.top(),
                 driver.runUntil(d -> d.top() instanceof HomeVestActivity, 20000));
+    }
+
+    /** The tabs of the second home, each at the number a new intent's "to" gives it. */
+    private static final int[] TABS = {
+            R.id.home_bottom_tab1, R.id.home_bottom_tab2, R.id.home_bottom_tab3, R.id.home_bottom_tab4};
+
+    /** The numbers of the tabs that are selected, in the order of the tab bar. */
+    private static List<Integer> selectedTabs(android.app.Activity home) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (home.findViewById(TABS[i]).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The second home on top comes to have the tab of this number selected, and no other beside it. */
+    private void assertOnlyTab(int tab) throws Exception {
+        List<Integer> expected = Collections.singletonList(tab);
+        driver.runUntil(d -> selectedTabs(d.top()).equals(expected), 5000);
+        assertEquals("selected tabs", expected, selectedTabs(driver.top()));
+    }
+
+    /** A new intent asks the second home for the tab of this number. */
+    private void askForTab(android.app.Activity home, int tab) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
+                new Intent(home, HomeVestActivity.class).putExtra("to", tab));
+        driver.step();
+    }
+
+    /** Teen mode on, as the teen-mode switch keeps it once the server agrees. */
+    private static void turnTeenModeOn(android.app.Activity home) throws Exception {
+        UserInfo user = PrefsHelper.loadLoginUser(home);
+        user.setSupervisionSwitch(1);
+        PrefsHelper.saveLoginInfo(home, user);
     }
 
     @Test
@@ -100,6 +140,7 @@
         startInSecondHome(driver);
         assertTrue(tap(R.id.home_bottom_tab4));
         assertTrue(driver.texts().toString(), driver.runUntil(d -> d.texts().contains("马甲用户"), 10000));
+        assertOnlyTab(3);
         assertTrue(tap(R.id.tv_logout));
         ((AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("login list not reached: " + driver.top(),
@@ -124,6 +165,11 @@
         assertTrue(tap(R.id.home_bottom_tab2));
         assertTrue(driver.texts().toString(), driver.runUntil(d -> d.texts().contains("关注的主播"), 10000));
         assertTrue(driver.texts().toString(), !driver.texts().contains("没关注的主播"));
+        assertOnlyTab(1);
+        // back in the hall, the anchor not followed shows again
+        assertTrue(tap(R.id.home_bottom_tab1));
+        assertOnlyTab(0);
+        assertTrue(driver.texts().toString(), driver.runUntil(d -> d.texts().contains("没关注的主播"), 10000));
     }
 
     @Test
@@ -139,6 +185,7 @@
         String balance = RuntimeEnvironment.getApplication().getString(R.string.my_money) + "  321";
         // the tab asks for the balance 200 ms after it shows
         assertTrue(driver.texts().toString(), driver.waitFor(d -> d.texts().contains(balance), 10000));
+        assertOnlyTab(2);
         assertTrue(driver.tap(R.id.tv_charge_button));
         assertTrue("alipay not reached: " + driver.top(),
                 driver.runUntil(d -> d.top() instanceof AliRechargeActivity, 10000));
@@ -181,15 +228,63 @@
         ScreenDriver.storeAccount(server.store(), "vest_teen", "secret1", "secret1");
         startInSecondHome(driver);
         android.app.Activity home = driver.top();
+        // away from the first tab, so that only the new intent can bring it back
+        assertTrue(tap(R.id.home_bottom_tab2));
+        assertOnlyTab(1);
         ScreenDriver.later(600);
-        // teen mode on, as the teen-mode switch keeps it once the server agrees
-        UserInfo user = PrefsHelper.loadLoginUser(home);
-        user.setSupervisionSwitch(1);
-        PrefsHelper.saveLoginInfo(home, user);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home,
-                new Intent(home, HomeVestActivity.class).putExtra("to", 3));
-        driver.step();
-        assertTrue("the first tab is not selected", home.findViewById(R.id.home_bottom_tab1).isSelected());
-        assertFalse("the me tab stays selected in teen mode", home.findViewById(R.id.home_bottom_tab4).isSelected());
+        turnTeenModeOn(home);
+        askForTab(home, 3);
+        assertEquals("not the first tab alone in teen mode", Collections.singletonList(0), selectedTabs(home));
+    }
+
+    /** The "me" tab is open when teen mode goes on: a new intent for it leaves it for the first tab. */
+    @Test
+    public void vestNewIntentInTeenModeLeavesTheOpenMeTab() throws Exception {
+        secondHomeForThisVersion();
+        Store.User me = ScreenDriver.storeAccount(server.store(), "vest_teen_me", "secret1", "secret1");
+        server.store().setNickname(me, "青少年用户");
+        startInSecondHome(driver);
+        android.app.Activity home = driver.top();
+        assertTrue(tap(R.id.home_bottom_tab4));
+        assertOnlyTab(3);
+        assertTrue(driver.texts().toString(), driver.runUntil(d -> d.texts().contains("青少年用户"), 10000));
+        ScreenDriver.later(600);
+        turnTeenModeOn(home);
+        askForTab(home, 3);
+        assertEquals("not the first tab alone in teen mode", Collections.singletonList(0), selectedTabs(home));
+        assertTrue("the profile still shows in teen mode",
+                driver.runUntil(d -> !d.texts().contains("青少年用户"), 10000));
+    }
+
+    /** Out of teen mode a new intent opens the tab it asks for, the "me" tab too. */
+    @Test
+    public void vestNewIntentOpensTheTabItAsksFor() throws Exception {
+        secondHomeForThisVersion();
+        Store.User me = ScreenDriver.storeAccount(server.store(), "vest_intent", "secret1", "secret1");
+        server.store().setNickname(me, "跳转用户");
+        startInSecondHome(driver);
+        android.app.Activity home = driver.top();
+        assertOnlyTab(0);
+        ScreenDriver.later(600);
+        askForTab(home, 3);
+        assertOnlyTab(3);
+        assertTrue(driver.texts().toString(), driver.runUntil(d -> d.texts().contains("跳转用户"), 10000));
+        for (int tab : new int[]{1, 2, 0}) {
+            askForTab(home, tab);
+            assertOnlyTab(tab);
+        }
+    }
+
+    /** The user taps through the tab bar to its end and back: only the tab tapped last is selected. */
+    @Test
+    public void vestTabBarSelectsOnlyTheTabTappedLast() throws Exception {
+        secondHomeForThisVersion();
+        ScreenDriver.storeAccount(server.store(), "vest_tabs", "secret1", "secret1");
+        startInSecondHome(driver);
+        assertOnlyTab(0);
+        for (int tab : new int[]{1, 2, 3, 2, 1, 0}) {
+            assertTrue("tab " + tab + " not tapped", tap(TABS[tab]));
+            assertOnlyTab(tab);
+        }
     }
 }
